The footer under the friend request list often shows the wrong text. It is only chosen when the list is first built. If the screen first opens with no cached requests, it says there are none. When the refresh then brings requests in, or when returning to the screen reloads them, the footer still says there are none. The reverse happens too. Updates after a request is handled can also be lost, because the footer is looked up among the list's current children. The footer should always match the items the list is showing.

The footer text is set in three ways today. The first is populateList, while it builds the ListView, where a local TextView gets either friend_request_footer_text or friend_request_empty_footer_text depending on whether users is empty. The second is onListChanged, the adapter's callback, which finds the footer by id through requestList.findViewById and sets the text from adapter.getItems(). The third is nothing at all: the refill branch of populateList and the reload in onResume both call adapter.setItems followed by notifyDataSetChanged, and neither touches the footer.

That third case is the main bug. populateList builds the list only once, guarded by requestList == null. Every later success from onNotify, unless a failed update has dropped the list, goes through the else branch that swaps the items. Whether setItems fires the OnListChangedListener is decided in the adapter. The fact that populateList calls notifyDataSetChanged itself right afterwards suggests setItems is probably a plain setter that reports nothing. So the footer keeps whatever text it got at build time.

Here is an example under the present lines. loadData runs, the session's FriendUpdateTask already holds an empty but non-null list, and populateList builds the list with the empty-footer text. startFriendUpdate then finishes with SUCCESS and getUsers() returns three requests. onNotify calls populateList, which takes the else branch and shows three rows above a footer that still says there are no requests. The opposite happens in onResume. If the requests were all handled on another screen, the rows vanish but the footer keeps the non-empty text.

The second weakness is in onListChanged. A ListView treats footer views like any other row. While they are scrolled out of view they are not attached as children, so findViewById on the ListView can return null for R.id.friend_list_footer_text_view. The existing null check then quietly skips the update. With a long list, handling a request while the footer is off screen leaves stale text behind, and it shows once the user scrolls down. When the last item goes, the callback probably runs before the list has laid out again, so the footer may still be detached at that moment.

I will keep a reference to the footer TextView in a field next to requestList, adapter and requests, rather than look it up by id. populateList assigns that field instead of a local variable, and everything else uses it. I am keeping the setId call on the view, because something else may still find it by that id, and it costs nothing.

The choice of text then moves into one private helper that takes the item list. When the list is non-null and non-empty it sets friend_request_footer_text, and otherwise friend_request_empty_footer_text. That is the same rule both copies use today. The helper returns early when the footer field is null, so it is safe to call before the list exists or after a failure has dropped it. populateList calls it while building the footer, in place of its inline if/else. The refill branch calls it with the new users after setItems. onListChanged reduces to a call with the items of the adapter passed in, so it still uses its parameter and not the field. onResume calls it with the users it just read from the session.

Another approach would be to make setItems notify the listener. But the adapter lives elsewhere and other screens probably share its base class, so changing its contract for this screen is the wrong place. Calling onListChanged directly from populateList and onResume would also work. That would lean on a callback meant for the adapter, though, and it needs an AlphabetUserListAdapter argument. A small helper keyed on the item list is clearer, and it also removes the duplicated if/else.

The field has to follow the same lifecycle as requestList and adapter, or the helper could write to a view that is no longer on screen. The failure path in onNotify empties the frame and nulls requestList and adapter, so it will null the footer field too. The next success then rebuilds the list and its footer together. onDestroy resets the footer field along with the others. The comment on the fields says all three are null before loading, after onDestroy and, for two of them, after a failed update. It has to be changed to describe four fields, with the footer joining requestList and adapter in the failure case.

In onResume, when there is no active session, the adapter is only notified and its items stay the same. The footer already matches those items, so no call is needed in that branch. I only call the helper inside the session branch with the users that were just set. That also avoids calling getItems on the FriendRequestListAdapter field, which this class does nothing with today. In populateList the users argument is known to be non-null by the time it reaches either call, because of the early return. In onResume getUsers() could return null, and the helper treats that as empty, the same way the present checks do.

Under the new lines, the earlier example ends with the footer text changing to friend_request_footer_text as soon as the three requests arrive. A return to the screen after every request was handled elsewhere now shows the empty text. A request handled while the footer is scrolled away now updates the held view, and the right text shows when it scrolls back in. Nothing else a caller can see changes. The footer's strings, its look, the order of the two footers, the item click listener, the observer registration and what onNotify returns all stay as they are.

A test should build the activity, feed it an empty list and then a SUCCESS notification whose task holds one or more users, and check the footer text after each step. A second case should start with users, notify again with an empty list, and expect the empty text. A third should fire onListChanged with an adapter that has no items and check the held footer view, even when the footer is not attached. A failure notification followed by a success should show a fresh footer with the right text.

@@ -103,7 +103,7 @@
 			// Create footer
 			
 			ViewGroup.LayoutParams params;
-			TextView footerText = new TextView(this);
+			footerText = new TextView(this);
 			footerText.setId(R.id.friend_list_footer_text_view);
 			int padding = getResources()
 					.getDimensionPixelSize(
@@ -113,11 +113,7 @@
 			footerText.setPadding(padding, paddingTB, padding, paddingTB);
 			// users is non-null here, so only emptiness picks the text: zero requests shows the
 			// empty-footer string.
-			if (users != null && !users.isEmpty()) {
-				footerText.setText(R.string.friend_request_footer_text);
-			} else {
-				footerText.setText(R.string.friend_request_empty_footer_text);
-			}
+			updateFooterText(users);
 			footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 					.getDimensionPixelSize(R.dimen.special_text_size));
 			footerText.setTextColor(getResources().getColor(
@@ -147,13 +143,15 @@
 		}
 
 		// The adapter is created once per list and reports item changes to onListChanged. Later
-		// calls swap in the new users and refresh the view.
+		// calls swap in the new users, bring the footer text in line with them and refresh the
+		// view.
 		if (adapter == null) {
 			adapter = new FriendRequestListAdapter(users, this);
 			adapter.setOnListChangedListener(this);
 			requestList.setAdapter(adapter);
 		} else {
 			adapter.setItems(users);
+			updateFooterText(users);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -182,20 +180,26 @@
 	 */
 	@Override
 	public void onListChanged(AlphabetUserListAdapter adapter) {
-		// Uses the adapter passed in, not the field. The footer is found by the id set in
-		// populateList and switches to the empty text once the items run out, for example after
-		// the last request is handled.
-		if (requestList != null) {
-			TextView footerText = (TextView) requestList
-					.findViewById(R.id.friend_list_footer_text_view);
-			if (footerText != null) {
-				ArrayList users = adapter.getItems();
-				if (users != null && !users.isEmpty()) {
-					footerText.setText(R.string.friend_request_footer_text);
-				} else {
-					footerText.setText(R.string.friend_request_empty_footer_text);
-				}
-			}
+		// Uses the adapter passed in, not the field. The footer switches to the empty text once
+		// the items run out, for example after the last request is handled. It is held in a
+		// field because a ListView detaches footers scrolled out of view, so a lookup by id
+		// could miss it.
+		updateFooterText(adapter.getItems());
+	}
+
+	/**
+	 * Sets the footer text from the given items: the normal text when there are requests, the
+	 * empty text otherwise. Does nothing while no footer is built.
+	 * @param users
+	 */
+	private void updateFooterText(ArrayList users) {
+		if (footerText == null) {
+			return;
+		}
+		if (users != null && !users.isEmpty()) {
+			footerText.setText(R.string.friend_request_footer_text);
+		} else {
+			footerText.setText(R.string.friend_request_empty_footer_text);
 		}
 	}
 
@@ -211,10 +215,11 @@
 	}
 
 	/**
-	 * All three are null before loading and after onDestroy. requestList and adapter are also null
-	 * after a failed update.
+	 * All four are null before loading and after onDestroy. requestList, footerText and adapter
+	 * are also null after a failed update.
 	 */
 	private ListView requestList;
+	private TextView footerText;
 	private FriendUpdateTask requests;
 	private FriendRequestListAdapter adapter;
 
@@ -231,6 +236,7 @@
 			requests = null;
 		}
 		adapter = null;
+		footerText = null;
 		requestList = null;
 		super.onDestroy();
 	}
@@ -253,6 +259,7 @@
 				FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_layout);
 				contentLayout.removeAllViews();
 				requestList = null;
+				footerText = null;
 				adapter = null;
 			}
 		}
@@ -263,13 +270,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Items are re-read only when a list already exists, so changes made on other screens show
-		// on return. Without a session the adapter is still notified with its old items.
+		// on return, footer text included. Without a session the adapter is still notified with
+		// its old items, which the footer already matches.
 		if (adapter != null) {
 			AppComponents app = AppComponents.getInstance();
 			UserSession session = app.getUserCache().getActiveUser();
 			if (session != null) {
 				ArrayList users = session.getFriendUpdater().getUsers();
 				adapter.setItems(users);
+				updateFooterText(users);
 			}
 			adapter.notifyDataSetChanged();
 		}
